The scaffolding in this test class can make it fail, or disturb other tests, for reasons that have nothing to do with the localization code. The hand-rolled servlet context and request fakes return null from every method. Any primitive-returning call, or hashCode or equals on them, therefore throws. The request fake also answers "fr-CA" for any header name, not just the language header. Finally, the default-locale case restores only the plain default locale and overwrites the display and format defaults it found. The fakes should behave like harmless objects, and every JVM default the tests touch should come back exactly as it was.

The helper that builds the session manager makes its two servlet fakes with Proxy.newProxyInstance. Each has a one-line handler that returns a value for a single method name and null for everything else. That is fine for methods returning references. For methods with a primitive return type, a proxy handler that returns null makes the proxy throw a NullPointerException. The interfaces have several such methods, such as getMajorVersion, getIntHeader and isSecure. The calls that reach the handler from Object are worse: hashCode also has a primitive return, and equals needs a boolean. If i18nManager or QwicapApplicationServices ever puts the request or context into a set or map, or compares them, the test dies inside the fake. The failure would look like a defect in the manager rather than in the test.

The second weakness is in the request fake. It answers "fr-CA" to getHeader whatever the header name is. A browser sends the language preference only in Accept-Language. A fake that returns it for User-Agent, Cookie or anything else cannot tell whether the manager reads the right header. It also feeds a language tag into any code that parses other headers. The manager probably asks for Accept-Language, since it already derives Locale.CANADA_FRENCH and "fr-ca" from this value. Header names are case-insensitive in HTTP, so the match has to ignore case, or a manager asking for "accept-language" would wrongly see nothing.

The third weakness is in chainFallsBackToTheDefaultLocale. It saves Locale.getDefault() and puts it back with Locale.setDefault(Saved) in the finally block. The one-argument setter also resets the DISPLAY and FORMAT category defaults to the same locale. Those categories can differ from the plain default, for example when the JVM starts with a separate format language. After this test they silently equal the plain default. Any later test that formats numbers or dates with the category default then runs under a different locale than it started with.

For the fakes I want one small generic helper that every fake goes through. It answers equals by identity, hashCode from System.identityHashCode, and toString with a short description. Everything else goes to a per-fake answer function that sees the method and its arguments. When that function gives null for a primitive return type, the helper substitutes the zero value. One trap is that void.class.isPrimitive() is true, so a zero lookup built on isPrimitive would not yield null for void. Proxy ignores the handler's result for void methods, though, so setAttribute or log calls on the context would not break.

I considered building the zero through java.lang.reflect.Array. It is shorter, but it fails on void and reads less plainly than a short chain of comparisons, so I spell the cases out. I also considered returning -1 from getIntHeader and getDateHeader, as the servlet specification does for an absent header. Nothing here shows the manager calling those, and zero keeps the helper uniform, so I leave that out. The answer function takes the arguments as well as the method, because the header check needs the header name in Args[0]. That requires a BiFunction import alongside Method.

Within the equals handling I check the parameter list, not just the name. An interface method that happened to be called equals with another signature then still reaches the answer function. The same goes for hashCode and toString with no parameters. The context fake keeps its existing answer of "" for getContextPath, unchanged. The request fake answers "fr-CA" only when the method is getHeader and the argument matches "Accept-Language" ignoring case.

For the locales I add a pair of helpers. One captures the plain default together with the DISPLAY and FORMAT category defaults. The other restores them. Order matters in the restore: the plain setter goes first because it overwrites both categories, and the category setters follow. chainFallsBackToTheDefaultLocale then saves with the first helper and restores with the second. Its assertions are untouched. It still sets FRENCH and then ITALIAN as the default and expects "Bonjour" and then "Hello" for GERMAN, so its comment about falling back to the Java default locale stays true.

The new behaviour needs its own test, or a later tidy-up could lose it. I add a case that sets the FORMAT default to Locale.JAPAN, captures the three defaults, runs the default-locale case, and compares the defaults afterwards element by element. Its own finally block restores what was there before it began. Take a JVM whose defaults are all en_US. Before the run the captured array is en_US, en_US, ja_JP. With the present restore the run leaves en_US, en_US, en_US, and the comparison fails at the format position. With the new restore the run leaves en_US, en_US, ja_JP and the case passes.

An example for the fakes: a hashCode call on the request proxy today reaches the handler, gets null for an int return, and throws a NullPointerException. After the change it returns the identity hash, and equals on the same proxy with itself returns true. A getHeader("User-Agent") call today returns "fr-CA". After the change it returns null, as a request without that header would, while getHeader("Accept-Language") still returns "fr-CA".

Nothing outside this class depends on the helpers being changed. QwicapServletTest only uses this class as the key for geti18n, so its lookup is unaffected. None of the existing assertions is dropped or loosened. proxyGivesLocalizedStrings and chainFallsBackToLessSpecificFiles still build their manager through the same method and expect the same strings and locale.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.function.BiFunction;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -19,18 +21,73 @@
     }
 
 
+    /**
+     * A fake servlet interface: Answers gives a method's result; where it gives null for a primitive
+     * return type the zero value is used instead, and equals, hashCode and toString behave as for
+     * a plain object, so sets, maps and log lines in the code under test do not trip over it.
+     */
+    private static <T> T stub( Class<T> Iface, BiFunction<Method, Object[], Object> Answers ) {
+        Object Stub = Proxy.newProxyInstance( Iface.getClassLoader(), new Class<?>[] { Iface }, ( P, M, Args ) -> {
+            if ( M.getName().equals( "equals" ) && M.getParameterCount() == 1 && M.getParameterTypes()[ 0 ] == Object.class )
+                return P == Args[ 0 ];
+            if ( M.getName().equals( "hashCode" ) && M.getParameterCount() == 0 )
+                return System.identityHashCode( P );
+            if ( M.getName().equals( "toString" ) && M.getParameterCount() == 0 )
+                return Iface.getSimpleName() + " stub";
+            Object Result = Answers.apply( M, Args );
+            return Result != null ? Result : zero( M.getReturnType() );
+        } );
+        return Iface.cast( Stub );
+    }
+
+
+    /** The zero value of a primitive type, or null for void and reference types. */
+    private static Object zero( Class<?> Type ) {
+        if ( Type == boolean.class )
+            return Boolean.FALSE;
+        if ( Type == char.class )
+            return Character.valueOf( '\0' );
+        if ( Type == byte.class )
+            return Byte.valueOf( (byte) 0 );
+        if ( Type == short.class )
+            return Short.valueOf( (short) 0 );
+        if ( Type == int.class )
+            return Integer.valueOf( 0 );
+        if ( Type == long.class )
+            return Long.valueOf( 0L );
+        if ( Type == float.class )
+            return Float.valueOf( 0F );
+        if ( Type == double.class )
+            return Double.valueOf( 0D );
+        return null;
+    }
+
+
     /** A manager for a session whose browser asks for fr-CA, outside any servlet container. */
     private static i18nManager manager() {
-        ServletContext SCtxt = (ServletContext) Proxy.newProxyInstance( ServletContext.class.getClassLoader(), new Class<?>[] { ServletContext.class },
-            ( P, M, Args ) -> M.getName().equals( "getContextPath" ) ? "" : null );
-        HttpServletRequest Req = (HttpServletRequest) Proxy.newProxyInstance( HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-            ( P, M, Args ) -> M.getName().equals( "getHeader" ) ? "fr-CA" : null );
+        ServletContext SCtxt = stub( ServletContext.class, ( M, Args ) -> M.getName().equals( "getContextPath" ) ? "" : null );
+        HttpServletRequest Req = stub( HttpServletRequest.class,
+            ( M, Args ) -> M.getName().equals( "getHeader" ) && "Accept-Language".equalsIgnoreCase( (String) Args[ 0 ] ) ? "fr-CA" : null );
         return new i18nManager( new QwicapApplicationServices( SCtxt, new i18nLocalizationsList( "en, fr-ca" ) ), Req );
     }
 
 
     private static i18nXMLPropertiesLocaleChain chain( i18nManager Mgr, Class<?> C, Locale L ) {
         return i18nXMLPropertiesLocaleChain.get( Mgr, C.getClassLoader(), C, L );
+    }
+
+
+    /** The Java default locale and its display and format defaults, which may each differ from it. */
+    private static Locale[] savedDefaults() {
+        return new Locale[] { Locale.getDefault(), Locale.getDefault( Locale.Category.DISPLAY ), Locale.getDefault( Locale.Category.FORMAT ) };
+    }
+
+
+    /** Puts back what savedDefaults took; the plain setter overwrites both categories, so they come after it. */
+    private static void restoreDefaults( Locale[] Saved ) {
+        Locale.setDefault( Saved[ 0 ] );
+        Locale.setDefault( Locale.Category.DISPLAY, Saved[ 1 ] );
+        Locale.setDefault( Locale.Category.FORMAT, Saved[ 2 ] );
     }
 
 
@@ -68,7 +125,7 @@
     // no file at all is refused, and its proxy rethrows that on each lookup.
     @Test
     public void chainFallsBackToTheDefaultLocale() {
-        Locale  Saved = Locale.getDefault();
+        Locale[] Saved = savedDefaults();
         i18nManager Mgr = manager();
         try {
             Locale.setDefault( Locale.FRENCH );
@@ -77,7 +134,7 @@
             assertEquals( "Hello", chain( Mgr, getClass(), Locale.GERMAN ).getString( "greeting" ) );
         }
         finally {
-            Locale.setDefault( Saved );
+            restoreDefaults( Saved );
         }
         try {
             chain( Mgr, NoFiles.class, Locale.FRENCH );
@@ -93,4 +150,23 @@
         }
     }
 
+
+    // The default-locale case hands back every default it touches, including a format default
+    // that differs from the plain default, so later tests format numbers and dates as before.
+    @Test
+    public void defaultLocaleCaseRestoresCategoryDefaults() {
+        Locale[] Saved = savedDefaults();
+        try {
+            Locale.setDefault( Locale.Category.FORMAT, Locale.JAPAN );
+            Locale[] Before = savedDefaults();
+            chainFallsBackToTheDefaultLocale();
+            Locale[] After = savedDefaults();
+            for ( int I = 0; I < Before.length; I++ )
+                assertEquals( Before[ I ], After[ I ] );
+        }
+        finally {
+            restoreDefaults( Saved );
+        }
+    }
+
 }
